Face detection can only be asked for one bitmap at a time. Privacy work on video means many consecutive frames, and each one today goes through its own lock on the shared engine, its own availability check and its own delegate lookup. Another caller can also slip in between frames of the same clip. I want a way to analyse a batch of frames in one call: one result list per frame, in input order, with a failure on one frame not spoiling the others. Single-frame analysis must keep behaving, and logging, exactly as it does now.

Today analyseFrame takes one timestamp and one bitmap. It checks that modelPath is set, writes the service-name entry into the options bundle, wraps it in a NamedBundle and builds a single BitmapFrame. Then it locks the engine singleton and runs gate.checkAvailable. It initializes the engine if the initialized flag is false, fetches the dynamic delegate and calls detectFaces once. Everything that can go wrong under the lock is turned into an empty ArrayList of FaceResult, which convertResults turns into FaceInfo objects. The method logs "analyseFrame|results is empty!" when nothing came back.

That shape is fine for a still image, but a caller working through video frames pays the whole per-call cost for every frame. It takes the engine lock, runs the availability check, re-reads the initialized flag, fetches the delegate again and rebuilds the bundle. Because the lock is released between frames, getAllTemplates, getBackAddFaces or another analyser's frames can run between two frames of the same clip. Nothing in the class offers a way to hand over a sequence, so this is a real gap in what the file does, not something already handled somewhere else in it.

What I want is a batch entry point that takes an array of timestamps and a list of bitmaps. It returns a list of per-frame FaceInfo lists in the same order. I considered writing it as a loop that calls analyseFrame for each frame. That would keep every per-frame cost and still release the lock between frames, so it solves nothing. The other obvious route is a second method that copies the whole locked block with a loop inside. That would leave two copies of the availability, initialization and delegate logic to drift apart. So I turn the existing body into the batch method and make analyseFrame a batch of one: it builds a one-element list and a one-element long array, calls the batch method and returns element 0. The raw ArrayList return type of analyseFrame stays as it is.

Inside the batch method, the prelude stays where it is: the modelPath check with its "analyseFrame|model is null!" message and the IllegalArgumentException, the bundle write, the NamedBundle, the engine and the context. In place of one BitmapFrame, a loop builds a list of frames before the lock is taken. Each frame gets the bitmap at index i and the timestamp at index i, so the lock is not held while plain objects are allocated. The single ArrayList of FaceResult becomes a list of lists that collects one raw result per frame.

Under the lock, the availability check and the first-use initialization are left alone, and they now run once per call instead of once per frame. The comment that says the check runs on every frame becomes false, so I reword it to say it runs once per call and that the lock is held for the whole batch. The delegate is fetched once. If it is null, the same "detectFromRemote|delegate is null, return!" error is logged once. The per-frame loop then gives every frame an empty list, because a null delegate is not an instance of RemoteDelegate.

Each frame has its own try around detectFaces. An exception logs the same "detectFromRemote|has exception: " text and leaves an empty list for that frame only, and the loop goes on with the next frame. That is the main behavioural point of the batch: one bad frame must not wipe out the frames around it.

When the service is not available, or initialization does not succeed, the existing error lines are logged as before. Then every frame needs an empty entry, so the result still has one slot per input frame. Both else branches need this. I add a small private helper at the end of the class that appends a given number of empty lists. That is better than repeating the same three-line loop in two branches.

After the lock, each raw list goes through convertResults separately. Any frame whose converted list is empty logs "analyseFrame|results is empty!", the same text as today, once per empty frame. If detectFaces ever hands back null for a frame, convertResults already logs its warning and returns an empty list, so that case needs no new handling.

For a single frame, the observable behaviour has to be identical, and I check it branch by branch. With a null delegate, the old code logged the delegate error, produced an empty list and then logged the empty-results line. The new code logs the delegate error, adds one empty list, converts it and logs the empty-results line. For the unavailable and not-initialized paths, the same error is followed by one empty entry and the same empty-results log. With a missing model, the same message is logged and the same exception is thrown. For a normal detection, the FaceInfo list is built by the same convertResults call. So a frame whose results carry types 3 and 5 still gives two FaceInfo objects with track ids 3 and 5, in that order.

Take two frames at timestamps 100 and 200, where the delegate returns types 3 and 5 for the first and throws for the second. Today the caller makes two analyseFrame calls. The first returns a list with track ids 3 and 5. The second logs the exception and returns an empty list. The engine lock is taken twice and checkAvailable runs twice, and other work may run in between. With the batch method, one call returns a two-element list: the first element holds track ids 3 and 5, and the second is empty. There is one availability check, one delegate lookup and one uninterrupted hold of the lock. The exception and the empty-results line are each logged once, for the second frame.

The inputs need one guard that belongs to this feature. The timestamp array and the bitmap list have to line up by index. A mismatch, for example two timestamps and one bitmap, would otherwise fail halfway through building frames or stamp frames wrongly. So the batch method throws IllegalArgumentException with "timestamps and bitmaps must have the same size." before it touches the model or the engine, and null arguments are treated the same way. analyseFrame always passes one of each, so it can never hit this. An empty batch is allowed. It still runs the model check, the availability check and possibly the first initialization, then returns an empty list. I accept that, since it matches what a single call does before it gets to any frame.

Some text outside analyseFrame also has to change. The class header lists the methods that lock on the engine singleton, so it now names analyseFrames too and says that a batch is analysed under a single hold of the lock. The modelPath comment says that analyseFrame refuses to run while the path is empty, and that now applies to both methods. The comment in create about the service-name entry being written in analyseFrame stays true, because the entry is still written in the shared prelude that analyseFrame reaches.

Nothing else in the class moves. create, getAllTemplates, getBackAddFaces and convertResults are untouched. The download handlers only call create, and the detector elsewhere only reads options.context, so they keep getting exactly what they get today. No import is needed, since List, ArrayList and Bitmap are already imported.

A test should first pin single-frame parity: same results, same logs and same exception as before for each branch. It should also check that a batch returns one entry per input in order. A throwing frame in the middle should leave its neighbours' results intact. An unavailable service or failed initialization should give exactly as many empty lists as there are frames. A mismatched batch should throw before the engine is touched, and an empty batch should return an empty list.

@@ -2,9 +2,10 @@
  * Runs face detection for privacy work through a shared remote engine and turns its raw results
  * into FaceInfo objects. create must run first: it looks up the newest local "fenrenex" model,
  * stores its path in a static field, gives the engine's delegate creator a context, and starts the
- * engine. analyseFrame, getAllTemplates and getBackAddFaces then lock on the engine singleton,
- * fetch its dynamic delegate, and call it only when it is a RemoteDelegate. Any failure on that
- * path logs an error and yields an empty result rather than throwing.
+ * engine. analyseFrame, analyseFrames, getAllTemplates and getBackAddFaces then lock on the engine
+ * singleton, fetch its dynamic delegate, and call it only when it is a RemoteDelegate. Any failure
+ * on that path logs an error and yields an empty result rather than throwing; a batch of frames is
+ * analysed under a single hold of the lock.
  */
 package app.fenrenex;
 
@@ -46,8 +47,8 @@
     public static final HashMap sCache = new HashMap();
     public static PrivacyKey sKey;
     /**
-     * Stays empty until create resolves a model file; analyseFrame refuses to run while it is
-     * empty.
+     * Stays empty until create resolves a model file; analyseFrame and analyseFrames refuse to run
+     * while it is empty.
      */
     public static String modelPath = "";
     public final AppContext options;
@@ -169,12 +170,28 @@
     }
 
     /**
-     * Detects faces in one bitmap and stamps the frame with the caller's timestamp. The engine is
-     * initialized here on first use, because this is the only place the initialized flag is set;
-     * if the service is not available, initialization fails, the delegate is missing, or detection
-     * throws, the result is an empty list.
+     * Detects faces in one bitmap and stamps the frame with the caller's timestamp. It is a batch
+     * of one for analyseFrames, so it shares that method's checks, logs and empty results.
      */
     public final ArrayList analyseFrame(long timestamp, Bitmap bitmap) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(bitmap);
+        return analyseFrames(new long[] {timestamp}, bitmaps).get(0);
+    }
+
+    /**
+     * Detects faces in several bitmaps, stamping the frame at each index with the timestamp at the
+     * same index, and returns one list per frame in input order. The engine is initialized here on
+     * first use, because this is the only place the initialized flag is set. The availability check
+     * and initialization run once for the whole batch and the engine lock is held until every frame
+     * is done, so frames of one batch are not interleaved with other callers. If the service is not
+     * available, initialization fails or the delegate is missing, every frame gets an empty list; if
+     * detection of one frame throws, only that frame gets an empty list.
+     */
+    public final ArrayList<ArrayList<FaceInfo>> analyseFrames(long[] timestamps, List<Bitmap> bitmaps) {
+        if (timestamps == null || bitmaps == null || timestamps.length != bitmaps.size()) {
+            throw new IllegalArgumentException("timestamps and bitmaps must have the same size.");
+        }
         FenreNexEngine engine;
         Context context;
         int logLevel = Logger2.logLevel;
@@ -187,14 +204,19 @@
         NamedBundle namedBundle = new NamedBundle(bundle, modelPath);
         engine = FenreNexEngine.Holder.INSTANCE;
         context = this.options.context;
-        BitmapFrame bitmapFrame = new BitmapFrame();
-        bitmapFrame.bitmap = bitmap;
-        bitmapFrame.timestamp = timestamp;
-        ArrayList<FaceResult> arrayList;
+        ArrayList<BitmapFrame> frames = new ArrayList<>();
+        for (int i = 0; i < timestamps.length; i++) {
+            BitmapFrame bitmapFrame = new BitmapFrame();
+            bitmapFrame.bitmap = bitmaps.get(i);
+            bitmapFrame.timestamp = timestamps[i];
+            frames.add(bitmapFrame);
+        }
+        ArrayList<ArrayList<FaceResult>> rawResults = new ArrayList<>();
         synchronized (engine) {
             ZaldaRio gate = DefaultZaldaRio.InstanceHolder.instance;
             FenreNexCreator fenreNexCreator = FenreNexCreator.Holder.INSTANCE;
-            // The availability check runs on every frame, before any initialization attempt.
+            // The availability check runs once per call, before any initialization attempt, and the
+            // lock is then held until every frame of the batch has been through the delegate.
             if (gate.checkAvailable(context, fenreNexCreator)) {
                 if (!engine.initialized) {
                     if (engine.initialize(namedBundle) >= 0) {
@@ -205,31 +227,35 @@
                     IInterface dynamicDelegate = fenreNexCreator.getDynamicDelegate();
                     if (dynamicDelegate == null) {
                         Logger2.error("detectFromRemote|delegate is null, return!");
-                        arrayList = new ArrayList<>();
-                    } else {
+                    }
+                    for (int i = 0; i < frames.size(); i++) {
+                        ArrayList<FaceResult> frameResults = new ArrayList<>();
                         try {
                             if (dynamicDelegate instanceof RemoteDelegate) {
-                                arrayList = ((RemoteDelegate) dynamicDelegate).detectFaces(bitmapFrame, namedBundle);
-                            } else {
-                                arrayList = new ArrayList<>();
+                                frameResults = ((RemoteDelegate) dynamicDelegate).detectFaces(frames.get(i), namedBundle);
                             }
                         } catch (Exception e) {
                             Logger2.error("detectFromRemote|has exception: " + e);
-                            arrayList = new ArrayList<>();
+                            frameResults = new ArrayList<>();
                         }
+                        rawResults.add(frameResults);
                     }
                 } else {
                     Logger2.error("detectFromRemote|is not initialed, return!");
-                    arrayList = new ArrayList<>();
+                    addEmptyResults(rawResults, frames.size());
                 }
             } else {
                 Logger2.error("detectFromRemote|APK is not available, return!");
-                arrayList = new ArrayList<>();
-            }
-        }
-        ArrayList<FaceInfo> results = convertResults(arrayList);
-        if (results.isEmpty()) {
-            Logger2.error("analyseFrame|results is empty!");
+                addEmptyResults(rawResults, frames.size());
+            }
+        }
+        ArrayList<ArrayList<FaceInfo>> results = new ArrayList<>();
+        for (ArrayList<FaceResult> frameResults : rawResults) {
+            ArrayList<FaceInfo> converted = convertResults(frameResults);
+            if (converted.isEmpty()) {
+                Logger2.error("analyseFrame|results is empty!");
+            }
+            results.add(converted);
         }
         return results;
     }
@@ -264,4 +290,14 @@
                 .toString());
         return arrayList;
     }
+
+    /**
+     * Gives every frame of a batch an empty result when detection cannot run at all, so the result
+     * list still has one entry per input frame.
+     */
+    private static void addEmptyResults(ArrayList<ArrayList<FaceResult>> rawResults, int count) {
+        for (int i = 0; i < count; i++) {
+            rawResults.add(new ArrayList<>());
+        }
+    }
 }
